The Arianus stage 1 boss fights the same way from full health down to zero. Every ranged attack fires a single projectile and the boss bar stays red throughout, so the boss has no second phase. Once its health first falls to half, the boss should become enraged for the rest of the fight: three projectiles per attack, faster movement, and a purple boss bar so players can see the change. Healing must not undo the enraged state. It must also survive saving and reloading the world, and older saves must load as not enraged.

Today the boss has one behaviour from start to finish. `m_6504_` makes exactly one call to `ArianusST1EntityProjectile.shoot(this, target)` per attack and ignores the float argument. `m_8024_` only refreshes the bar's progress from `m_21223_() / m_21233_()`. The bar is built once in the constructor with `BossEvent.BossBarColor.RED`, and nothing ever changes its colour. Nothing in the class reacts to how hurt the boss is, so a 400-health fight plays the same at 400 as at 10.

What I want is an enraged phase that starts once and never ends. The natural trigger point is `m_8024_`, which already runs every server AI step and already reads both current and maximum health for the progress value. I'll add a check there: if the boss is not yet enraged and `m_21223_()` is at or below `m_21233_() / 2f`, it enrages. I use "at or below" so that a hit landing exactly on half counts. With the maximum of 400 set in `createAttributes`, that is 200.

Enraging needs to be one-way, so I'll keep a boolean field that is set and never cleared. I could compute the phase straight from current health each time. But then a boss that heals past half, for example from regeneration effects, would drop back out of its second phase. A bar flipping between red and purple would look broken. A sticky flag avoids that.

A sticky flag only stays sticky if it is saved, so the flag goes into the entity's saved data. I'll override `m_7380_` and `m_7378_`, calling super first in each, as `m_5993_` already does. The flag is stored under a fixed tag name. On load, if the stored boolean is true, the same enrage routine runs again. That puts the bar colour back, because the bar is rebuilt red in the constructor on every load and its colour is not saved anywhere. `CompoundTag`'s boolean getter returns false for a missing key, so existing saves from before this feature load as not enraged. That is the wanted default, and no migration is needed. The tag is new and only added, so nothing already stored changes meaning.

The field `bossInfo` is final and assigned in the constructor. Loading always happens after construction, so calling the enrage routine from `m_7378_` is safe, since the bar already exists.

For the attack itself, `m_6504_` will loop, calling the same `ArianusST1EntityProjectile.shoot(this, target)` three times when enraged and once otherwise. I keep the call shape exactly as it is, because that static method is the only way the file fires projectiles. Any spread between the three shots depends on how that method aims. It probably aims each one at the target the same way, so the volley acts mostly as triple damage rather than a spread. That is an acceptable first version. The comment above the call must change, because "exactly one projectile" will no longer be true once enraged.

For the visible signal, the routine sets the bar colour to `BossEvent.BossBarColor.PURPLE` through the bar's colour setter. `ServerBossEvent` pushes that update to tracked players by itself, so players already added in `m_6457_` see the change without extra work.

For movement, the routine sets the movement speed attribute's base value from the 0.3 that `createAttributes` registers to 0.45. I considered swapping the `RangedAttackGoal` for one with a shorter interval instead. That would mean removing and re-adding goals on the selector, which the class never does anywhere. It would also be easy to get wrong on load, when goals are registered before the saved data is read. A base attribute value has neither problem, because it is stored with the entity's attributes anyway. Setting it again on load writes the same 0.45, so running the routine twice does no harm.

Keeping the routine harmless to repeat matters in one more case. `m_7378_` may enrage the boss, and then the first `m_8024_` afterwards sees the flag already set and skips the check. If health was loaded below half but the flag was somehow false, `m_8024_` simply enrages on the next tick. Either way the boss ends up in the same state.

Death needs a quick thought too. Health reaching zero does satisfy the half-health condition. The server step probably does not run `m_8024_` for a mob that is dying, though, and even if it did, turning the bar purple on a boss that is about to vanish harms nothing.

Here are two worked examples at the 400 maximum. At 300 health, today's code sets progress to 0.75 and fires one projectile per attack. The new code does the same, because 300 is above 200 and the flag stays false. At 200 health, today's code sets progress to 0.5 with a red bar and one projectile. The new code enrages on that step: the bar turns purple with progress 0.5, speed becomes 0.45, and every later attack fires three projectiles. If the boss then heals to 250, progress reads 0.625, but the bar stays purple and the volley stays at three.

Tests should pin down a few things. The flag flips at exactly half health and not one point above it. Healing after that point leaves it set. A save and load round trip keeps the flag, the purple bar and the 0.45 speed. A tag written before this feature loads as not enraged. One attack while enraged spawns three projectiles in the level, and one attack while calm spawns one.

Finally, the comments must match the new behaviour. The file header says the goal "fires one" projectile and that `m_8024_` only refreshes progress. The class Javadoc describes no phases. The constructor comment calls the bar simply red. Each of these needs rewording so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Defines a ranged boss mob with a server boss bar. Its ranged goal calls m_6504_, which fires one
- * ArianusST1EntityProjectile through that class's shoot, and m_5993_ runs a mod procedure after
+ * ArianusST1EntityProjectile through that class's shoot, or three once the boss is enraged at half
+ * health, and m_5993_ runs a mod procedure after
  * the base handling. The packet constructor looks up the registered type and passes it to the type
  * constructor, which sets the reward field, makes two setup calls and builds the bar; m_6457_ and
- * m_6452_ add and remove bar players, and m_8024_ refreshes its progress.
+ * m_6452_ add and remove bar players, and m_8024_ refreshes its progress and triggers the enraged
+ * phase, which is kept in the entity's saved data.
  */
 package melrara.entity;
 
 import melrara.init.RpgishHotAsHellModEntities;
 import melrara.procedures.ArianusST1ThisEntityKillsAnotherOneProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,9 +39,20 @@
 /**
  * The Arianus boss, stage 1: a ranged attacker.
  * A boss in the shape of IndideST1Entity: boss bar, no despawn, no dimension change.
+ * Once its health first falls to half of the maximum it enrages for good: a volley of shots per
+ * attack, faster movement and a purple boss bar.
  */
 public class ArianusST1Entity extends Monster implements RangedAttackMob {
+	// Saved-data key of the enraged flag; a missing key reads as false.
+	private static final String ENRAGED_TAG = "Enraged";
+	// Projectiles per ranged attack once enraged.
+	private static final int ENRAGED_SHOTS = 3;
+	// Movement speed base value once enraged; createAttributes registers 0.3.
+	private static final double ENRAGED_SPEED = 0.45;
+
 	private final ServerBossEvent bossInfo;
+	// Set the first time health reaches half of the maximum; never cleared afterwards.
+	private boolean enraged = false;
 
 	public ArianusST1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RpgishHotAsHellModEntities.ARIANUS_ST_1.get(), world);
@@ -50,7 +64,8 @@
 		f_21364_ = 700;
 		m_21557_(false);
 		m_21530_();
-		// Made once here from m_5446_() as it reads now; red, with a progress overlay.
+		// Made once here from m_5446_() as it reads now; red until the boss enrages, with a
+		// progress overlay.
 		bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 	}
 
@@ -75,9 +90,12 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The float argument is unused; each call spawns exactly one projectile in this entity's
-		// level and drops the returned reference.
-		ArianusST1EntityProjectile.shoot(this, target);
+		// The float argument is unused; each call spawns one projectile in this entity's level,
+		// or ENRAGED_SHOTS of them once enraged, and drops the returned references.
+		int shots = enraged ? ENRAGED_SHOTS : 1;
+		for (int i = 0; i < shots; i++) {
+			ArianusST1EntityProjectile.shoot(this, target);
+		}
 	}
 
 	@Override
@@ -114,8 +132,38 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Enrage once health is at or below half of the maximum: 200 of 400 triggers it. Healing
+		// afterwards does not undo it.
+		if (!enraged && this.m_21223_() <= this.m_21233_() / 2f) {
+			enrage();
+		}
 		// Float division: 300 over 400 sets progress 0.75.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Enters the enraged phase: sets the flag, turns the boss bar purple and raises the movement
+	 * speed base value. Safe to call again, as loading saved data does.
+	 */
+	private void enrage() {
+		enraged = true;
+		bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_SPEED);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar is rebuilt red by the constructor, so an enraged boss re-applies its phase here.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			enrage();
+		}
 	}
 
 	/**
